A peek can only move forward by reading, so a caller who wants to look at a later part of the stream has to copy every byte before it into a sink it throws away. There is no supported way to go back either.

Please give PeekSource a skip(byteCount) that passes over bytes without copying and returns how many it passed, fewer only when the upstream runs out. Also wanted is a seek(offset) to any offset from the start of the peek, which rejects negative offsets and returns false, staying put, when the data ends first. Reading must behave as it does now.

The peek keeps its own offset in pos, and the only thing that moves pos today is the tail of read: it takes the smaller of byteCount and what is buffered past pos, copies that many bytes into the sink with copyTo, adds the count to pos and returns it. Advancing and copying are therefore the same operation. Someone sniffing a format who learns from a short header that the interesting table sits a few hundred bytes further on has to supply a Buffer purely to receive bytes nobody wants. The upstream buffer already holds those bytes, so the copy buys nothing.

Going back is awkward for a different reason. Nothing in the peek consumes upstream data, so every byte from offset 0 up to pos should still be in the buffer as long as the head checks pass. An earlier offset is thus perfectly readable, yet the class offers no operation for it. pos is a public field and a caller could assign it, but that bypasses both the upstream check and the question of whether the data reaches that far. An assignment past the end would go unnoticed until a later read came back with -1.

Most of read has nothing to do with the sink. It rejects a negative count, verifies that the head segment is still the expected one, asks upstream for at least one byte past pos, captures the head if the buffer was empty at construction, and works out how much can be taken. Only the last few statements copy and advance. A skip needs all of the first part and none of the copying, so I split there: the shared part becomes a private method, peekable, which returns the count and leaves pos alone, and read becomes a thin caller that copies and advances when the count is positive.

The alternative is to write the checks out again in skip. I don't like that, because the head comparison and the late capture of the head are exactly the details that must not drift apart. If skip forgot the capture, a peek created on an empty buffer could move forward while expectedSegment was still null, and upstream reads made after that point would go undetected. With one shared method, the first operation that finds data records the head, whichever operation it is. Two existing comments speak of read alone doing the capture, and another says the read fails, so their wording has to widen.

For skip I considered a single request for pos plus byteCount, but that sum can overflow when a caller passes Long.MAX_VALUE to mean everything. Looping over peekable avoids the issue, since each round only asks for pos plus one and takes whatever is buffered. The loop ends when the remaining count reaches zero, because a zero-byte request yields 0, or when the data is exhausted and peekable yields -1. Calling peekable before the loop also matters: a negative count is rejected with the same message read uses, rather than silently returning 0.

Take 10 bytes buffered, pos at 4, and an upstream with nothing more to give. At present read with byteCount 100 copies 6 bytes, sets pos to 10 and returns 6. Under the new arrangement peekable returns 6, read copies those 6 and pos still becomes 10, so the result is identical. A skip of 100 from the same state advances by 6, asks again for the remaining 94, gets -1 because offset 10 cannot be buffered, and returns 6 with pos at 10 and no sink involved.

I let skip return 0 rather than -1 at the end of the data. Its result is a count of bytes passed over, and a short count already tells the caller that the data ran out. read keeps its -1, since peekable hands that value straight through and the copy is guarded by a positive count.

seek builds on skip. The distance is the gap from pos to the requested offset, floored at zero, so moving back or staying put becomes a skip of zero bytes, which still runs the upstream check before pos is set. Moving forward succeeds only if the full distance was skipped. From the example state, seek to 200 needs 196 bytes, gets 6, restores pos to 4 and returns false; seek to 0 from pos 10 returns true and the next read starts from the first byte again. A failed seek leaving the peek where it was seems kinder than stranding it at the end.

There is a cost to be honest about. Skipping avoids the copy, but not the buffering: the upstream must hold everything up to the target, because the peek may not consume it. A far seek, or a skip of Long.MAX_VALUE, therefore pulls a lot into memory. That is inherent in peeking, and reading the same distance has the same effect on the upstream buffer.

Tests should pin down that read returns the same counts and contents as before, including -1 at the end. For skip I would cover a count that spans several upstream fills, a short count at exhaustion, and a peek created over an empty buffer whose first operation is a skip, followed by an upstream read that must invalidate it. For seek: back to 0 and reread, forward to exactly the end, one past the end with the offset unchanged, a negative offset, and a backward seek after the upstream has been used, which should be refused with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from an upstream buffered source's buffer without consuming them, tracking its own
- * offset in pos. It remembers the buffer's head segment and that segment's position. Once the
- * upstream has consumed data, its offset no longer lines up, so it refuses to read.
+ * offset in pos, which skip and seek move without copying. It remembers the buffer's head segment
+ * and that segment's position. Once the upstream has consumed data, its offset no longer lines up,
+ * so it refuses to read or move.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
         this.buffer = upstream.buffer();
         Segment head = this.buffer.head;
         this.expectedSegment = head;
-        // An empty buffer has no head yet; expectedPos -1 marks that state, and read captures the
-        // head later.
+        // An empty buffer has no head yet; expectedPos -1 marks that state, and the first read or
+        // skip that finds data captures the head.
         this.expectedPos = head != null ? head.pos : -1;
     }
 
@@ -42,6 +43,18 @@
     @Override
     public long read(long byteCount, Buffer sink) {
         sink.getClass();
+        long count = this.peekable(byteCount);
+        if (count > 0L) {
+            this.buffer.copyTo(sink, this.pos, count);
+            this.pos += count;
+        }
+        return count;
+    }
+
+    // Returns how many of the next byteCount bytes can be taken from the buffer at pos, after making
+    // sure there is at least one. Returns 0 for a zero-byte request and -1 if the data is exhausted.
+    // Leaves pos alone.
+    private long peekable(long byteCount) {
         if (byteCount < 0L) {
             Checks.reject(CommonUtils.concatLong(byteCount, "byteCount < 0: "));
             return 0L;
@@ -53,7 +66,7 @@
         Segment expectedSegment = this.expectedSegment;
         Buffer buffer = this.buffer;
         // If upstream reads moved or replaced the head segment, pos no longer lines up with the
-        // buffer, so the read fails.
+        // buffer, so the call fails.
         if (expectedSegment != null) {
             if (expectedSegment != buffer.head) {
                 Checks.fail("Peek source is invalid because upstream source was used");
@@ -77,7 +90,7 @@
         if (!this.source.request(this.pos + 1L)) {
             return -1L;
         }
-        // Captures the head on the first read that finds data, for buffers that were empty at
+        // Captures the head on the first read or skip that finds data, for buffers empty at
         // construction.
         if (this.expectedSegment == null) {
             Segment head2 = buffer.head;
@@ -86,11 +99,36 @@
                 this.expectedPos = head2.pos;
             }
         }
-        // Copies what is buffered, capped by byteCount: with 10 bytes buffered, pos 4 and
-        // byteCount 100, 6 bytes are copied and pos becomes 10.
-        long coerceAtMost = Math.min(byteCount, buffer.size() - this.pos);
-        this.buffer.copyTo(sink, this.pos, coerceAtMost);
-        this.pos += coerceAtMost;
-        return coerceAtMost;
+        // Counts what is buffered, capped by byteCount: with 10 bytes buffered, pos 4 and
+        // byteCount 100, the result is 6.
+        return Math.min(byteCount, buffer.size() - this.pos);
+    }
+
+    // Moves past the next byteCount bytes without copying them. Returns the number of bytes passed,
+    // which is less than byteCount only if the data is exhausted first.
+    public long skip(long byteCount) {
+        long skipped = 0L;
+        long count = this.peekable(byteCount);
+        while (count > 0L) {
+            this.pos += count;
+            skipped += count;
+            count = this.peekable(byteCount - skipped);
+        }
+        return skipped;
+    }
+
+    // Moves to offset, counted from the start of this peek. Returns false and stays at the current
+    // offset if the data is exhausted before reaching it.
+    public boolean seek(long offset) {
+        if (offset < 0L) {
+            Checks.reject(CommonUtils.concatLong(offset, "offset < 0: "));
+            return false;
+        }
+        long start = this.pos;
+        // Going back skips zero bytes, which still runs the validity checks.
+        long distance = Math.max(offset - start, 0L);
+        boolean reached = this.skip(distance) == distance;
+        this.pos = reached ? offset : start;
+        return reached;
     }
 }
